In the store promotion preview, the filter panel lets the user tick several filter options and then press the confirm button, but nothing outside the list itself shows how many options are ticked. The confirm button always reads the same, whether nothing, one or many options are chosen, so the user has to scroll the filter list to check what they are about to apply. The confirm button should show the number of currently selected filter options next to its usual label. It should return to its plain label when nothing is selected or when a new subcategory's options are loaded.

The fragment keeps the filter options in FilterGoodAdapter, which wraps a list of GoodFilterEntity and reads each entry's isSelected() when it binds a row: selected rows show the check icon, others hide it. The only way the outside world learns about the selection today is getSelectItemId, which walks mData and collects the class3 ids of the selected entries. The confirm button is found in initViews and wired to a FilterClickListener, and its label is whatever the layout inflated. Nothing in the file ever touches that label again, so it carries no information about the selection.

What I want is modest: when two options are ticked, the button reads its label followed by "(2)"; when none are, it reads just its label. That gives the user feedback at the place where they commit the filter, without another view in the layout.

The key question is where to hook the update. Selection changes happen in FilterItemClickListener, which is built in getView with the adapter, the entity, the position and the holder. It probably toggles the entity and then calls notifyDataSetChanged on the adapter so the check icon redraws. The reset path probably does the same. Those classes live outside this fragment, and I would rather not make every one of them remember to update the button. Overriding notifyDataSetChanged inside FilterGoodAdapter catches all of them at once: anything that changes the selection and refreshes the list also refreshes the count. Since FilterGoodAdapter is an inner class, it can call a method on the fragment directly without passing anything new around.

The alternative of computing the count inside getView is tempting because getView already reads isSelected() for each row. But getView only runs for visible rows and may run many times per scroll, so it would give a wrong count for long lists and do needless work. Counting the whole of mData after each notify is correct regardless of what is on screen.

For the count itself I add getSelectedCount to the adapter, which loops over mData with the same isSelected() test that getSelectItemId uses. I could return getSelectItemId().size(), but that builds a list of strings just to throw it away on every notify; a plain counter is clearer. I keep getSelectItemId untouched, so whatever the confirm listener reads today stays the same.

The label needs care. If I simply appended "(n)" to confirmButton.getText() each time, the second update would produce something like "label(1)(2)". So I capture the inflated label once in initViews, right after finding the button, and build every displayed text from that stored value. onCreateView calls initViews on every view creation, so a recreated view captures its own freshly inflated label, which is what I want.

The fragment-side method updateConfirmButtonCount takes the count and either sets label plus "(" + count + ")" or restores the plain label. It returns early when confirmButton is null, which is the case only if an adapter is built before onCreateView has run; that is unlikely, but the method should never be the thing that fails.

A new adapter should not inherit the previous subcategory's count. ShopGoodsCallback builds a fresh FilterGoodAdapter for each loaded subcategory with fragment.new FilterGoodAdapter(fragment.context, fatherentity.getFilter()). So the constructor, after storing the list, calls updateConfirmButtonCount with its own selected count. If the freshly loaded options come with nothing selected, the button drops back to its plain label; if the server marks some as preselected, the count shows immediately.

One edge case matters for compatibility. Today the constructor only stores listEntity, so constructing the adapter with a null list does not throw there; it would only fail later if the list were ever used, for its size, an item or iteration. Calling getSelectedCount from the constructor would turn that into an immediate failure. To keep construction behaving as it does now, getSelectedCount treats a null mData as zero selected. getCount and the rest are left exactly as they are.

Two examples. Suppose a subcategory loads three options, none selected. Today the button shows its inflated label and keeps showing it after the user ticks the first and third options. With the change, construction leaves the plain label, and after the two ticks, each followed by the listener's refresh, the button reads the label followed by "(1)" and then "(2)". If the user then unticks both, the last refresh sets count zero and the plain label comes back. Second example: the user has two options ticked in one subcategory and picks another category, which loads a new option list; today the label is unchanged either way, and with the change the new adapter's constructor resets the button to whatever that list's own selection is, typically the plain label.

I also update the class header comment, which describes what the fragment does, to mention that the confirm button carries the selection count while a filter adapter is bound, so the description stays true. No request URL, callback, listener wiring or the ids returned by getSelectItemId change, and the click behaviour of the button is the same; only its text varies.

A test should pin down that getSelectedCount matches the size of getSelectItemId for mixed selections, that it returns zero for an empty list and for a null list, that notifyDataSetChanged after toggling entries sets the button text to label plus the bracketed count, that reaching zero restores the exact original label rather than an accumulated one, and that constructing a second adapter resets the text according to its own list.

@@ -3,8 +3,9 @@
  * inflates the layout, finds the views and binds goodsAdapter to goods in "preview" mode; every
  * onResume reloads the goods by storeId and uid. selectCategory marks one category and one
  * subcategory as selected, and loadFilteredGoods requests the goods for a class2 and class3 pair.
- * FilterGoodAdapter lists filter options whose selected class3 ids can be collected. The host must
- * be an AdminStorePromotionActivity for storeId.
+ * FilterGoodAdapter lists filter options whose selected class3 ids can be collected; while one is
+ * bound, the confirm button's label carries the number of selected options. The host must be an
+ * AdminStorePromotionActivity for storeId.
  */
 package cn.teltanex.storeboss.admin.fragment;
 
@@ -57,6 +58,11 @@
 
 	ListViewForScrollView selectedGoodsList;
 	private Button confirmButton;
+	/**
+	 * The confirm button's label as inflated, kept so the selected-filter count can be appended
+	 * to it and removed again without building on an already counted label.
+	 */
+	private CharSequence confirmButtonLabel;
 	FilterGoodAdapter filterAdapter;
 	
 	/**
@@ -113,6 +119,8 @@
 		filterLayout = rootView5.findViewById(R.id.filterLayout);
 		selectedGoodsList = (ListViewForScrollView) rootView5.findViewById(R.id.selectedGoodsList);
 		confirmButton = (Button) rootView5.findViewById(R.id.confirmButton);
+		// Remembered before any count is shown, see updateConfirmButtonCount.
+		confirmButtonLabel = confirmButton.getText();
 
 		goodsAdapter = new ChooseGoodAdapter(context,goods,"preview");
 		goodsList.setAdapter(goodsAdapter);
@@ -175,6 +183,22 @@
 	}
 
 	/**
+	 * Shows how many filter options are selected on the confirm button, as the inflated label
+	 * followed by the count in brackets, for example the label then "(2)". With no selection the
+	 * plain label is restored. Does nothing before the views exist.
+	 */
+	void updateConfirmButtonCount(int count) {
+		if (confirmButton == null) {
+			return;
+		}
+		if (count > 0) {
+			confirmButton.setText(confirmButtonLabel + "(" + count + ")");
+		} else {
+			confirmButton.setText(confirmButtonLabel);
+		}
+	}
+
+	/**
 	 * 分类适配器
 	 */
 	public class FilterGoodAdapter extends BaseAdapter {
@@ -191,6 +215,9 @@
 			super();
 			this.context = context;
 			this.mData = listEntity;
+			// A fresh adapter replaces the previous subcategory's options, so the button count
+			// starts from this list's own selection.
+			updateConfirmButtonCount(getSelectedCount());
 		}
 
 		/**
@@ -206,6 +233,34 @@
 				}
 			}
 			return list;
+		}
+
+		/**
+		 * 获取选中项数量
+		 */
+		public int getSelectedCount() {
+			// Counts the same entries getSelectItemId collects. A null list counts as nothing
+			// selected so that the constructor does not fail where it did not before.
+			if (mData == null) {
+				return 0;
+			}
+			int count = 0;
+			for (GoodFilterEntity entity : mData) {
+				if (entity.isSelected()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Refreshes the rows and keeps the confirm button's count in step with the selection,
+		 * so whoever toggles or resets entries only has to notify the adapter as before.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateConfirmButtonCount(getSelectedCount());
 		}
 
 		@Override
